When a download-URL response comes back empty, or decodes to empty text, the callback quietly sets -200116 and leaves no trace in the restore log. The network code that came with the response is dropped. JSON failures log only the exception, with no word of the transfer it belongs to. Failed URL lookups should leave enough context in the log to tell these cases apart.

Today onTransferEnd starts by setting resultCode to networkCode, and every branch then overwrites it. There are three ways to fail. A null or zero-length body gives -200116. A body that HashUtils.decode turns into empty text also gives -200116. A JSONException from parseDownloadUrls gives -200115. Only the last one writes anything: a KLog.error with the described throwable, plus a CloudEngineErrorReport whose error code is the network code. The two -200116 paths produce no output at all. Once the callback returns, UrlRequest reads only getResultCode and getItems, so the network code for those cases is gone. Nobody can later tell whether the server sent nothing, sent bytes that decoded to nothing, or whether the transport itself returned an odd code.

I want one KLog.error line per failure path, in the restore module, using the same KLog.error(LogModule.restore, String) form the file already uses. Each line carries the network code, the number of items asked for, and the result code being set. For the empty-body case it also says whether the body was null or just empty. For the decoded-to-empty case it gives the byte length. For the JSON case it gives both the byte length and the decoded character count, next to the existing throwable line. I log lengths rather than the response text, because that text holds download URLs and does not belong in a log. I also leave the CloudEngineErrorReport call exactly as it is, and add no reports to the silent paths. That report is what the backend collects. Changing its code, text or frequency is a different decision from improving local diagnostics.

Items come from the caller and are probably never null, but a log line must not throw inside a failure path. So the count is guarded as items == null ? 0 : items.size(). In the second and third paths, data is known to be non-null and non-empty, because the first branch rules that out, so data.length is safe there. strData is also non-empty inside the catch. None of the result codes move: -200116 and -200115 are set before the log lines, which only read them. The comment above resultCode = networkCode says the network code only reaches the error report on a JSON failure. That stops being true, so I reword it to say the network code now reaches the log on every failure, and the report only on a JSON failure.

Two examples show the difference. Take a response with networkCode 200 and a zero-length body, with three items. Today getResultCode returns -200116 and nothing is logged. Afterwards it still returns -200116, and the log gets one line naming an empty response body, networkCode=200, items=3, resultCode=-200116. Take a 40-byte body that fails JSON parsing. Today the result is -200115, with one throwable line and one report. Afterwards the result, throwable line and report are the same, plus a context line with bytes=40 and the decoded char count.

A test should cover the three paths with a stubbed HttpResponse2: a null body, a zero-length body, and malformed JSON. It should check that getResultCode returns exactly -200116, -200116 and -200115, unchanged from today, and that a null items list does not make the logging throw.

@@ -51,18 +51,26 @@
 
         byte[] data = httpResponse.getData();
         // Every branch below overwrites this, so the network code itself is never returned; it
-        // only reaches the error report on a JSON failure.
+        // reaches the restore log on every failure, and the error report only on a JSON failure.
         resultCode = networkCode;
         if (data == null || data.length <= 0) {
             /*
              * there are no data, json format error
              */
             resultCode = -200116;
+            KLog.error(LogModule.restore, "DownloadUrlCallback.onTransferEnd() : "
+                    + (data == null ? "null" : "empty") + " response body, networkCode=" + networkCode
+                    + ", items=" + (items == null ? 0 : items.size())
+                    + ", resultCode=" + resultCode);
             
         }else{
             String strData = HashUtils.decode(data, "UTF-8");
             if(TextUtils.isEmpty(strData)){
                 resultCode = -200116;
+                KLog.error(LogModule.restore, "DownloadUrlCallback.onTransferEnd() : response of "
+                        + data.length + " bytes decoded to empty text, networkCode=" + networkCode
+                        + ", items=" + (items == null ? 0 : items.size())
+                        + ", resultCode=" + resultCode);
             }else {
                 try {
 
@@ -71,6 +79,11 @@
                     KLog.error(LogModule.restore, KLog.describeThrowable(e));
                     // analyze json error
                     resultCode = -200115;
+                    // The throwable alone does not say which transfer failed; log its context too.
+                    KLog.error(LogModule.restore, "DownloadUrlCallback.onTransferEnd() : malformed download url response, networkCode="
+                            + networkCode + ", bytes=" + data.length + ", chars=" + strData.length()
+                            + ", items=" + (items == null ? 0 : items.size())
+                            + ", resultCode=" + resultCode);
                     // The report carries the network code as its error code, not -200115.
                     new CloudEngineErrorReport().setOpType(2).setCategory(12).setErrCode(networkCode)
                             .setErrInfo("RequestDownloadUrlCallback.onTransferEnd() : " + e.getMessage())
